When api/init answers before the title screen has stayed its time, the status line at the bottom changes from "Loading..." to "Tap to continue" and then just sits there. It is small, static text over a busy background and is easy to miss. The prompt should gently pulse, so players notice they can skip ahead. It should not pulse when the screen is about to leave anyway.

Right now `initDone` sets `mInitDone`, swaps the status text to the translated "Tap to continue", and calls `tryFinish`. If the title screen has not yet stayed its `INTRO_DELAY`, `tryFinish` does nothing. The player is left looking at a motionless line of 16px-scaled text near the bottom edge, above a full-screen background image and a centred logo. Nothing draws the eye to it. That undercuts the point of the tap-to-skip path the class takes care to support in `onClick`.

I want a soft alpha pulse on that one TextView. An `AlphaAnimation` from 1.0 to 0.3, with `Animation.REVERSE` and `Animation.INFINITE`, started on `mStatusText`, is the plainest way to get it. It needs no handler loop, no extra runnables and nothing from outside the platform. I keep it in a small private helper next to `initDone` rather than inlining it, so `initDone` still reads as "state, text, try to finish". I considered pulsing the "Loading..." text from the constructor as well. That line is not a call to action, though, and pulsing it would change the look of every start-up, not just the moment a tap becomes useful.

The order matters. `initDone` already calls `tryFinish` before returning. If the delay is already over or was tapped away, that call sets `mFinished` and hands over to the next screen at once. Starting a pulse in that case would be pointless. So the pulse starts only when `mFinished` is still false after `tryFinish`. The text is still set before `tryFinish` as it is today. A second thing to check is `onClick` on the splash, which calls `clearAnimation()`. That clears only the layout's own fade-in animation, not the child's, so a tap during the splash does not kill a pulse that already started. If `initDone` arrives while the splash is still fading in, the pulse runs inside the fading view, which is harmless. Calling `initDone` twice would simply restart the animation, because `startAnimation` replaces the current one. I leave the animation running when the activity moves on, since the view is going away. Stopping it in `tryFinish` would add churn without visible gain.

Two cases show the effect. In the first, the fade-in has ended, `mDelayRunnable` is still pending, and init answers. Today the text reads "Tap to continue" and stays fully opaque until the delay fires or the player taps. After the change it fades between full and 30% opacity every 800 ms until then. In the second, the player has already tapped the title screen and `mDelayDone` is true when init answers. Both before and after, `tryFinish` calls `finishedValorIntro` immediately and no pulse starts.

A test should pin down that `mStatusText` has a running animation after `initDone` when the delay is pending. It should also check that no animation is set when `initDone` triggers the finish directly. `finishedValorIntro` must still be called exactly once in both cases.

@@ -4,6 +4,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
 		mInitDone = true;
 		mStatusText.setText(Translator.translate("Tap to continue"));
 		tryFinish();
+		if (!mFinished) {
+			// Still waiting out the title screen's time: make the prompt pulse so it is noticed.
+			pulseStatusText();
+		}
+	}
+
+	/**
+	 * Lets the status text fade between full and dim, back and forth, until the view goes away.
+	 */
+	private void pulseStatusText() {
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+		pulse.setDuration(800);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		mStatusText.startAnimation(pulse);
 	}
 
 	/**
